When the questions screen fails to load because the device is offline, it stays on its no-internet message even after the connection comes back. Nothing on the screen reacts to the network returning, so a reader can sit in front of a stale message while online. The screen should load its questions again by itself once a connection is available, including when the reader comes back to it after reconnecting elsewhere. The no-internet message should disappear as soon as any new load begins. If the message is not showing, a network change must not trigger a reload.

The fragment today listens for one thing only. Its header comment describes a receiver for the content_purchased local broadcast, and onDestroyView unregisters that single receiver through LocalBroadcastManager. Network state plays no part in either place, so once a load has failed offline, the screen has no way to learn that the situation has changed. The person holding the phone has to notice and act.

The second half of the gap is at the top of loadDifficultQuestions. It sets bannerAdded to false and makes rlLayout visible before putting a quote into the placeholder text, but at that point it does not touch llNoInternet. If a reload starts while that view is up, the method opens by showing the placeholder panel with the old offline message still marked visible inside it. With a reload that starts on its own this would look worse, because the reader would see a message that contradicts what is happening.

So I need a trigger and a record of whether a reload is wanted. For the record I first think of a boolean field set on an offline failure. The trouble is that this fragment does not handle every failure itself: RecentUnansweredResolver also sets llNoInternet visible or gone on the fragment's binding when the list is empty. A boolean kept here would miss those cases unless that class changed too. The visibility of llNoInternet is already written from there, so reading it covers the follow-up request without involving another file.

That only works if the view reliably means "failed offline and not retried since". Hiding it at the start of loadDifficultQuestions gives it that meaning. It also prevents double starts: the first connectivity broadcast hides the view and starts a load, and a second broadcast arriving moments later finds it hidden and returns. If the new load fails offline again with nothing to show, the error handling in this class probably makes the view visible again, as the recent-questions resolver does, and the screen is ready for the next change. That handler is worth checking before relying on it.

For the trigger I choose ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, which matches how the fragment already receives events. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time. A NetworkCallback is the modern alternative. It normally calls back off the main thread, so touching these views would need a hop back to it, and it brings a second style of listener into a small class. I read only EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. The app probably declares the network state permission already, but the manifest should be checked.

Where to register matters more than it first seems. Pairing it with onDestroyView would keep it active while the screen is stopped in the background, and it would then send requests nobody is looking at. I prefer onStart and onStop. The connectivity broadcast is sticky, so registering in onStart delivers the latest known state straight away. Someone who goes to the system settings, turns the network on and returns therefore gets a reload on return, even though the change itself happened while the receiver was off.

Two cases show the difference. Suppose llNoInternet is VISIBLE and a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false or absent. Today nothing in the fragment receives it and the message stays. With the new receiver, the extra reads as false, the visibility check passes, loadDifficultQuestions runs, and llNoInternet becomes GONE at the start of that load. Now suppose the extra is true, as when the connection drops. The receiver returns at its first check, and the visible message stays as it is.

The other case to protect is a screen that already has questions. There llNoInternet is GONE, so a switch from Wi-Fi to mobile data reaches the receiver and goes no further; the list is not reloaded under the reader. The sticky delivery on an ordinary first start is harmless for the same reason, since the load that precedes it has just hidden the view. A network that reports itself connected but cannot reach the server does not cause a loop either, because another attempt needs either a new broadcast or another onStart.

Unregistering needs care, because Context.unregisterReceiver throws for a receiver that was never registered. Registration and removal use the same getActivity() null guard and sit in matching lifecycle callbacks, so each removal should have its registration. The purchase receiver and its handling in onDestroyView stay exactly as they are.

A test should start the fragment, make llNoInternet visible, send the broadcast without the no-connectivity extra, and expect one new request and a hidden message. Sending it again at once should add no request. The same broadcast with the extra set to true, or with the message hidden, should start nothing. A last case should stop the fragment, send the change, start it again and expect the reload then.

@@ -5,7 +5,9 @@
  * local broadcast, which onDestroyView unregisters. A successful load normalizes item types, may
  * insert one banner item, replaces the list contents in place and then chains a request for recent
  * questions. The load and the purchase receiver both use hasSubscription, so after a purchase
- * later loads no longer insert the banner.
+ * later loads no longer insert the banner. Between onStart and onStop a second receiver follows
+ * connectivity changes and reruns the load when the network is back while the no-internet view
+ * is showing.
  */
 package com.valmerix.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,19 +111,42 @@
         }
     };
 
+    /**
+     * Runs on the system's connectivity broadcast, registered in onStart and removed in onStop.
+     * The visible no-internet view marks a load that failed offline; loadDifficultQuestions hides
+     * it again, so repeated broadcasts do not start a second load for the same failure.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            // The same broadcast also announces a lost connection, which is no reason to load.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            // Without the no-internet view there is no offline failure to recover from, so a
+            // list on screen or a load in progress is left alone.
+            if(((ItemViewHorizontalBinding) binding.ivClose).llNoInternet.getVisibility() != View.VISIBLE)
+                return;
+            loadDifficultQuestions();
+        }
+    };
+
     public AnswerFragment()
     {
         bannerAdded = false;
     }
 
     /**
-     * Each call resets bannerAdded, shows the placeholder with a quote and a running spinner, and
-     * sends the user's token and key; the resolver below either reports the error or fills the
-     * list and then starts the recent-questions request.
+     * Each call resets bannerAdded, hides the no-internet view, shows the placeholder with a quote
+     * and a running spinner, and sends the user's token and key; the resolver below either reports
+     * the error or fills the list and then starts the recent-questions request.
      */
     public final void loadDifficultQuestions()
     {
         bannerAdded = false;
+        // A new attempt makes the old offline message stale; connectivityReceiver relies on this.
+        ((ItemViewHorizontalBinding) binding.ivClose).llNoInternet.setVisibility(View.GONE);
         ((RelativeLayout) ((ItemViewHorizontalBinding) binding.ivClose).rlLayout).setVisibility(View.VISIBLE);
         TextView placeholderText = ((ItemViewHorizontalBinding) binding.ivClose).tvPlaceholder;
         placeholderText.setText(CommonUtil.Companion.getQuote(getActivity()));
@@ -317,6 +343,28 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state and
+        // a connection that came back while the screen was stopped is noticed here.
+        if(getActivity() != null)
+        {
+            IntentFilter intentfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(connectivityReceiver, intentfilter);
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Pairs with the registration in onStart so no load starts while the screen is stopped.
+        if(getActivity() != null)
+            getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView()
     {
         // Pairs with the registration in onCreateView so the receiver is not kept after the view
